The single-step KDF only takes FixedInfo when the object is built, and that value is used for every derivation. In SP 800-56C, FixedInfo usually changes from one derivation to the next, because it carries the party identifiers, the algorithm ID or the key purpose. To derive with a different FixedInfo today, a caller has to build a whole new KDF object, and in the HMAC case that means a new Hmac as well. Callers should be able to give FixedInfo for a single derivation while keeping the constructor value as the default. Existing calls must return exactly what they return now.

Today `NistSP800_56C` keeps `fixedInfo` in a field, set once in the constructor (null becomes an empty array). Inside the `kdf(byte[], int)` loop, every block feeds `hashObject` three inputs: the 4-byte big-endian counter, the shared secret Z, and then that field. Nothing can override the field for a single call. FixedInfo is the part of the single-step construction that binds a derived key to its context, so that limitation is the gap. A protocol that derives an encryption key and a MAC key from the same Z with different FixedInfo needs two objects. With `newHmac`, each of those objects also needs its own `net.belrerix.pki.algorithm.Hmac` built from the same salt key.

I plan an overload `kdf(byte[] sharedSecret, int kdfLength, byte[] info)` that runs the existing block loop with `info` as FixedInfo. The `IKDF` method `kdf(byte[], int)` becomes a one-line delegation that passes the constructor's `fixedInfo`. That keeps the loop in a single place, and the interface method produces byte-for-byte the same input to the hash as before.

I considered a setter that replaces `fixedInfo`. I reject it because it makes the object's result depend on earlier calls and changes the default for every later caller. A per-call argument leaves the constructed default alone. A factory such as a "with other FixedInfo" copy would only re-create the problem the caller has now. The per-call overload is the narrowest option that matches how the standard treats FixedInfo.

A null `info` in the new overload is treated as an empty array, the same way the constructor treats a null `fixedInfo`. A caller can then write `kdf(z, len, null)` and get the "no FixedInfo" derivation whatever the object was built with. That is useful, and it follows the class's existing convention instead of introducing a second one. The reassignment happens before anything is hashed. The `update(info, 0, info.length)` call therefore never sees null. The `fixedInfo` field is never null either, because the constructor guarantees that, so the delegating path never takes the null branch.

The counter encoding, the block count `N = (kdfLength + hashLength - 1) / hashLength`, the `reset()` at the start of each block, and the partial copy on the last block all stay as they are. Only the source of the third `update` changes. The field comment currently says FixedInfo is what every operation feeds in last, so I reword the comments to describe the constructor value as a default and to document the override.

Take Z and a 40-byte request with SHA-256 as the example. `hashLength` is 32, so `N` is 2. The first block fills bytes 0..31, and the last block copies `40 - 32 = 8` bytes. Under the present lines, `newHash(new SHA256(), info).kdf(z, 40)` hashes 00000001‖Z‖info and 00000002‖Z‖info. Under the new lines it delegates with the same field and hashes exactly those inputs, so the existing single-step test vector still matches. `newHash(new SHA256()).kdf(z, 40, info)` hashes the same inputs and therefore gives the same 40 bytes. `newHash(new SHA256(), info).kdf(z, 40, null)` hashes 00000001‖Z and 00000002‖Z, the same as `newHash(new SHA256()).kdf(z, 40)` today.

The object still holds a single `hashObject` and resets it at the start of each block, so the new overload is just as unsafe for concurrent use as the existing method. I don't change that here. Callers that share an instance across threads already have to synchronise. The overload is a public method on the concrete class and is not added to `IKDF`. Other implementations of that interface therefore don't have to change, and callers that hold only the interface type are unaffected.

A test should pin three equalities. First, the object built with `info` and the object built without it, called with `info` per call, give the same key. Second, passing null per call matches an object built without FixedInfo. Third, two different per-call FixedInfo values on one object give different keys, and a later call to the two-argument method still uses the constructor default. The third check catches any accidental change to the field. The existing one-step vector must keep passing unchanged.

@@ -4,6 +4,7 @@
  * <p>
  * NistSP800_56C 单步密钥派生函数：H(Counter || Z || FixedInfo)，
  * 计数器为 4 字节大端整数，从 1 开始；H 可以是摘要或 HMAC。
+ * FixedInfo 可在构造时给定作为默认值，也可在每次派生时单独指定。
  * </p>
  *
  */
@@ -18,7 +19,8 @@
 
 	/**
 	 * <p>
-	 * 每次运算中最后输入的固定信息（FixedInfo），为 null 时使用空数组。
+	 * 构造时给定的默认固定信息（FixedInfo），在未单独指定固定信息的运算中最后输入；
+	 * 为 null 时使用空数组。
 	 * </p>
 	 */
 	private byte[] fixedInfo;
@@ -129,7 +131,7 @@
 
 	/**
 	 * <p>
-	 * 从共享秘密中派生密钥。
+	 * 从共享秘密中派生密钥，使用构造时给定的固定信息。
 	 * </p>
 	 *
 	 * @param sharedSecret 共享秘密 Z
@@ -138,6 +140,24 @@
 	 */
 	@Override
 	public byte[] kdf(byte[] sharedSecret, int kdfLength) {
+		return kdf(sharedSecret, kdfLength, fixedInfo);
+	}
+
+	/**
+	 * <p>
+	 * 从共享秘密中派生密钥，本次运算使用指定的固定信息代替构造时给定的固定信息。
+	 * 适用于同一 KDF 对象在多次派生中使用不同 FixedInfo（例如不同的参与方信息或密钥用途）的场景。
+	 * </p>
+	 *
+	 * @param sharedSecret 共享秘密 Z
+	 * @param kdfLength 输出字节长度。
+	 * @param info 本次运算使用的固定信息，为 null 时使用空数组
+	 * @return 派生的密钥
+	 */
+	public byte[] kdf(byte[] sharedSecret, int kdfLength, byte[] info) {
+		if (info == null) {
+			info = new byte[0];
+		}
 		int hashLength = hashObject.getOutputLength();
 		// Number of output blocks, rounded up; for example kdfLength 20 with a 32-byte output
 		// gives N = 1, and a kdfLength of 0 gives an empty key.
@@ -155,7 +175,7 @@
 			// changes every derived key.
 			hashObject.update(counter, 0, 4);
 			hashObject.update(sharedSecret, 0, sharedSecret.length);
-			hashObject.update(fixedInfo, 0, fixedInfo.length);
+			hashObject.update(info, 0, info.length);
 
 			byte[] hash = hashObject.doFinal();
 			// Only the final block may be partial; it copies kdfLength - hashLength * i bytes,
